When a sleep timer payload contains a field we do not know, the reader drops it without a word. A misspelled onItemSelected therefore gives an element with no handlers and no hint why. Let whoever registers the deserializer, or runs a single read, choose to have such fields fail with a parse error naming the field. The choice must also hold for sleep timers nested in other elements. A "__type" that is not the first field counts as unknown too and should fail under this choice. Without opting in, everything must behave as it does today.

The field loop recognises one name, onItemSelected, and treats everything else the same way: it calls skipChildren on the value and moves on. That is a sensible default, since a newer producer can add fields without breaking an older reader. The cost is that a typo and a forward-compatible extension look identical, and neither leaves a trace.

Take the input {"onItemSelect": []}. Today the name matches nothing, the array is skipped, and the caller gets a SleepTimerElement on which the setter for onItemSelected was never called. The timer simply does nothing when an item is picked, and the mistake has to be hunted down far from the JSON that caused it. With the option on, the same input throws a JsonParseException whose message begins: Unrecognized field "onItemSelect" for SleepTimerElement, expected "onItemSelected". With the option off, the result is the same empty element as before.

The obvious switch would be Jackson's own FAIL_ON_UNKNOWN_PROPERTIES feature, but I don't want to tie this to it. That feature is enabled by default on an ObjectMapper, so honouring it now would make payloads that load today start failing for everyone who never touched the setting. The choice has to be explicit and specific to this type, and its absence has to mean skipping.

The other candidate is a second, strict instance of this class with its own module. The class is built around one shared INSTANCE behind a private constructor, and that is how the rest of the program reaches it: MediaControlsElementDeserializer calls INSTANCE.deserialize directly, while PlaybackElementDeserializer and SOAObjectDeserializer call INSTANCE.deserializeFields. A strict twin registered on the mapper would govern only elements that Jackson routes through the module, and a sleep timer inside media controls would quietly stay lenient. An option that works at the root and not one level down would be worse than none.

All three of those callers do hand their DeserializationContext along, though, so the context is the right carrier. Jackson lets a configuration or an individual ObjectReader hold attributes, and a context exposes them through getAttribute. If the loop asks the context, INSTANCE can stay stateless and the only one of its kind, and the answer is the same whether the element is the root or nested. One attribute key, public so that a single read can set it with withAttribute, covers the per-read case.

For a whole mapper I add an overload of register that takes a boolean. It installs MODULE exactly as the existing method does and then stores the choice as an attribute on the mapper's deserialization configuration. withAttribute returns a configuration with the other settings retained, so nothing else on the mapper changes. Passing false writes an explicit off, which makes it possible to undo an earlier true. The one-argument register keeps its body and does not touch the attribute, so existing callers get what they have now; the flip side, worth documenting, is that calling it after the strict form doesn't switch strictness off. As with other mapper settings, this belongs in setup code, because readers created earlier keep the configuration they were built with.

A "__type" that comes later in the object needs a deliberate decision. The existing comment says it is recognised only in first position and otherwise treated like any unknown field. For {"onItemSelected": [], "__type": "Podcast.MelviVo.v1_0#SleepTimerElement"} the type name is skipped unchecked today. I keep the rule consistent: under the option this input fails, naming "__type", even though the type happens to be right. Tolerating it would mean either ignoring a possibly wrong type in a mode meant to ignore nothing, or growing a second type check inside the loop. The comment has to mention both outcomes.

The refusal belongs in the branch chain where names are already told apart, just ahead of the skipping case. Checking earlier would need a second test for known names, and the two could drift when another field is added. The small consequence is that the parser already sits on the value, so the reported location is the start of the value and not of the name; since the message quotes the name, that is good enough. JsonParseException with getTokenLocation also matches how malformed input is reported here.

The option covers only this element's own fields. What sits inside onItemSelected goes to MethodsDeserializer, and how that treats unknown names is its own business. The attribute is compared with Boolean.TRUE, so a missing value or one of another type means skipping, and the lookup happens only once an unknown field turns up.

Tests should pin the default first: an unknown scalar and an unknown nested object are both still skipped after plain registration. Then, with the option on, the misspelled field and the late "__type" each throw and the message names the field, while a correct payload and {} load normally. One more case should read media controls holding a sleep timer with an unknown field, since that nested path is the reason for using the context. Finally, setting the attribute on a single reader should leave other reads from the same mapper lenient.

@@ -3,8 +3,9 @@
  * deserialize accepts JSON null or an object start. It may consume a leading "__type" field, which
  * must name this exact type, and then hands off to deserializeFields. deserializeFields loops over
  * field names until the closing brace, fills onItemSelected through MethodsDeserializer and skips
- * any other field. One shared INSTANCE is added to MODULE in a static block, and register installs
- * that module so an ObjectMapper routes SleepTimerElement here.
+ * any other field, or fails on it when the REJECT_UNKNOWN_FIELDS attribute is on. One shared
+ * INSTANCE is added to MODULE in a static block, and register installs that module so an
+ * ObjectMapper routes SleepTimerElement here.
  */
 package Podcast.MelviVo.v1_0;
 
@@ -32,6 +33,15 @@
             new SimpleModule("Podcast.MelviVo.v1_0.SleepTimerElementDeserializer",
                     new Version(1, 0, 0, null, null, null));
 
+    /**
+     * Key of the context attribute that turns unknown fields into an error. Set it to
+     * Boolean.TRUE for a whole mapper with {@link #register(ObjectMapper, boolean)}, or for a
+     * single read with ObjectReader.withAttribute. When it is absent or has any other value,
+     * unknown fields are skipped.
+     */
+    public static final String REJECT_UNKNOWN_FIELDS =
+            "Podcast.MelviVo.v1_0.SleepTimerElementDeserializer.rejectUnknownFields";
+
     static {
         // Static initializers run in textual order, so INSTANCE is already built when it is added
         // here; moving this block above INSTANCE would register null.
@@ -43,6 +53,24 @@
 
     public static void register(final ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+
+    /**
+     * Registers like {@link #register(ObjectMapper)} and also sets, for every read of this mapper,
+     * whether unknown fields of a SleepTimerElement are rejected (true) or skipped (false). Call
+     * it while setting the mapper up; readers created earlier keep their old setting, and a later
+     * call of the one-argument form does not reset it.
+     */
+    public static void register(final ObjectMapper mapper, final boolean rejectUnknownFields) {
+        register(mapper);
+        mapper.setConfig(mapper.getDeserializationConfig()
+                .withAttribute(REJECT_UNKNOWN_FIELDS, rejectUnknownFields));
+    }
+
+    // The setting is read from the context, not from this object, because other deserializers call
+    // INSTANCE directly and pass their context along; nested elements thus follow it too.
+    private static boolean rejectsUnknownFields(final DeserializationContext ctx) {
+        return Boolean.TRUE.equals(ctx.getAttribute(REJECT_UNKNOWN_FIELDS));
     }
 
     @Override
@@ -66,7 +94,7 @@
             value = deserializeFields(parser, ctx);
         } else {
             // "__type" is only recognised as the first field; later in the object it is treated
-            // like any unknown field and skipped.
+            // like any unknown field: skipped, or rejected under REJECT_UNKNOWN_FIELDS.
             if ("__type".equals(parser.getCurrentName())) {
                 token = parser.nextToken();
                 if (token == null) {
@@ -97,6 +125,9 @@
     /**
      * Precondition: the parser is on a FIELD_NAME or END_OBJECT inside the object. On return it
      * rests on that object's END_OBJECT.
+     *
+     * @throws JsonParseException if the input is malformed, or if the object has an unknown field
+     *         and {@link #REJECT_UNKNOWN_FIELDS} is on in the context
      */
     public SleepTimerElement deserializeFields(final JsonParser parser,
             final DeserializationContext ctx) throws IOException {
@@ -120,6 +151,12 @@
                 // If the field repeats, the setter runs again and the last value wins; if it is
                 // absent, the setter is never called.
                 value.setOnItemSelected(MethodsDeserializer.INSTANCE.deserialize(parser, ctx));
+            } else if (rejectsUnknownFields(ctx)) {
+                // The parser is already on the value, so the location is that of the value; the
+                // message carries the field name.
+                throw new JsonParseException(parser, "Unrecognized field \"" + name
+                        + "\" for SleepTimerElement, expected \"onItemSelected\"",
+                        parser.getTokenLocation());
             } else {
                 // skipChildren jumps to the matching end of a nested object or array and does
                 // nothing on a scalar, so the nextToken below always lands on the next field or
